The chat screen assumes it always knows who it is talking to. If the activity is started without a data URI, the screen crashes as it opens. If the `targetId` parameter is missing or blank, it silently loads history for a null or empty target. It also lets the user send messages to that target and, for an in-progress order, end the inquiry against it.

Instead, a conversation without a usable target should open read-only. The input and send button should be disabled with a short hint, and the end button should stay hidden whatever the order status says.

Today the target is read in one chained call: `requireActivity().getIntent().getData().getQueryParameter("targetId")`. The comment above it already admits the weakness. A null `getData()` throws as the fragment's view is being set up. A URI without the parameter yields null. A URI with `targetId=` yields an empty string. The rest of the screen then uses that value without looking at it:
- the history load passes it to `getHistoryMessages`;
- the send listener passes it to `sendMessage`;
- `showState` can make the end button visible, and the end button calls `finishInquiry(targetId)`.

So a malformed entry into this screen either crashes or quietly talks to RongIM about nobody.

The cause is that "no target" is never treated as a state of its own. The fix is to make it one. I read the URI null-safely and fold a blank parameter into null, so the rest of the fragment has a single condition to test: `targetId == null`. I use `trim().isEmpty()` from the standard library for the blank check. The file's own `StringUtils.isEmpty` call works on an already-trimmed string, and mixing the two styles here would only confuse. Reading the URI needs a local `Uri`, so `android.net.Uri` joins the imports.

I considered bailing out of the screen entirely, for example by finishing the activity or showing an error page. That would be a decision on behalf of `ChatActivity`, which constructs this fragment and owns the intent. The fragment should not close its host. Keeping the screen open but read-only is the smaller, local answer. The header can still show the order state from the `askOrder` argument, the plugin row still lays out, and nothing reaches RongIM with a missing target.

With no target, the history load is skipped, so the adapter keeps its empty list rather than asking for history of null. Right after that, the input is disabled and given a hint, the send button is disabled, and the end button is set to `View.GONE`. Hiding the end button there matters. `showState` returns early when the order is null, so if no `askOrder` argument was passed and no reply has come yet, the button would otherwise keep whatever visibility the layout gives it.

`showState` is the other place that touches these controls, and it runs again on every `mAskOrderLiveData` reply. It currently sets the end button visible for status "2" and enables send whenever the status is not "3". Left alone, the first order reply would undo the read-only state. So `showState` computes `hasTarget` and requires it both for the end button and for enabling send. The status comment above it describes the three cases without mentioning the target, so it has to say those outcomes hold only when a target is present.

Inside the send listener I also return early with a toast when `targetId` is null, before the text check. The button's enabled state is written from two places, and the listener should not depend on both always agreeing. It is the last line before `sendMessage`, so that is where the guarantee belongs.

Example one: the intent carries a URI whose `targetId` parameter is empty.
- Today `targetId` is "", history is requested for "", and typing "hello" and tapping send calls `sendMessage` with "".
- If the order's status is "2", `showState` shows the end button, and confirming the dialog calls `finishInquiry("")`.
- With the change, `targetId` is null, the list stays empty, and the input is disabled with the hint.
- `showState` for status "2" leaves the end button gone and send disabled, while the header still reads in-progress.

Example two: the intent has no data at all. Today `getData()` returns null and the next call throws, so the screen never appears. With the change, it opens in the same read-only state as example one.

A normal entry, such as a URI with a non-blank `targetId`, behaves exactly as before. The blank check fails, history loads, the input stays enabled, and in `showState` `hasTarget` is true, so the status rules apply unchanged. A value with surrounding spaces but real content is kept as given, untrimmed. It only counts as missing when nothing but whitespace is there, which avoids changing which conversation a valid-looking id opens.

A test should pin down each case:
- With the intent data set to null, the view is created without throwing, and the send button and input are disabled.
- With `targetId=` or `targetId=%20`, the same holds, and `getHistoryMessages` is never called.
- With a valid target and an `askOrder` of status "2", the end button is visible and send is enabled, as today.
- With a missing target and the same order, the end button is gone and send is disabled, including after a later `mAskOrderLiveData` emission.

@@ -8,6 +8,7 @@
  */
 package com.jalletix.app.im.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +71,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Requires the activity's intent to carry a data URI; a null getData() would throw here. A
-        // missing targetId query parameter yields null.
-        targetId = requireActivity().getIntent().getData().getQueryParameter("targetId");
+        // A missing data URI, or a missing or blank targetId query parameter, leaves targetId null.
+        // The screen then stays read-only instead of talking to RongIM without a target.
+        Uri data = requireActivity().getIntent().getData();
+        targetId = data == null ? null : data.getQueryParameter("targetId");
+        if (targetId != null && targetId.trim().isEmpty()) {
+            targetId = null;
+        }
         // The arguments must be set before the view is created. orderId, from, chatType and
         // askOrder are all read from them.
         orderId = getArguments().getString("orderId");
@@ -93,10 +98,24 @@
                 helper.setText(android.R.id.text2, item.getText());
             }
         });
-        // Replaces the whole list with the stored history instead of appending to it.
-        adapter.setNewData(RongIM.getInstance().getHistoryMessages(TYPE, targetId));
+        // Replaces the whole list with the stored history instead of appending to it. Without a
+        // target there is no history to ask for, so the list stays empty.
+        if (targetId != null) {
+            adapter.setNewData(RongIM.getInstance().getHistoryMessages(TYPE, targetId));
+        }
         EditText etMsg = view.findViewById(R.id.et_msg);
+        if (targetId == null) {
+            // Nothing can be sent or ended without a target; showState keeps these off as well.
+            etMsg.setEnabled(false);
+            etMsg.setHint("会话对象缺失，无法发送消息");
+            btnSend.setEnabled(false);
+            tvEnd.setVisibility(View.GONE);
+        }
         btnSend.setOnClickListener(v -> {
+            if (targetId == null) {
+                ToastUtils.showShort("会话对象缺失，无法发送消息");
+                return;
+            }
             String text = etMsg.getText().toString().trim();
             // StringUtils.isEmpty runs after trim, so whitespace-only input also only shows the
             // toast and sends nothing.
@@ -157,7 +176,8 @@
         }
         // Only status "3" counts as ended, and only "2" shows the end button. For "2": in-progress
         // text, button visible, send enabled. For "3": ended text, button gone, send disabled. For
-        // any other value, such as "1": in-progress text, button gone, send enabled.
+        // any other value, such as "1": in-progress text, button gone, send enabled. Without a
+        // target the button is always gone and send always disabled; the text is unaffected.
         boolean ended = "3".equals(order.getStatus());
         // Origin "it020" overrides the chat type with a fixed label; otherwise MyUtil maps
         // chatType to its label.
@@ -165,7 +185,8 @@
         // A non-empty kind gives "kind · state"; an empty kind drops the separator and leaves the
         // state text alone.
         tvState.setText((kind.isEmpty() ? "" : kind + " · ") + (ended ? "问诊已结束" : "问诊中"));
-        tvEnd.setVisibility("2".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
-        btnSend.setEnabled(!ended);
+        boolean hasTarget = targetId != null;
+        tvEnd.setVisibility(hasTarget && "2".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(hasTarget && !ended);
     }
 }
